When a zone fails and then recovers with the same request sizes as before, listeners of FuseAdViewRequestSizeSupplier hear about the error but never about the recovery. A banner that reacts to the error can therefore stay in its failed state although the zone is fine and valid sizes exist. The first usable sizes after a zone error should always be announced, even if the list is unchanged. Otherwise, an equal list should still send nothing, every zone error should still be reported, and listeners that register late should still be replayed the sizes first and then any outstanding error.

The class keeps two separate pieces of state: `sizes`, an observable property, and `zoneError`, a plain nullable field. The observer behind `sizes` calls `onRequestSizesChanged` only when the new value is non-null and differs from the old one. `onZoneError` stores the error and calls `onZoneError` on every listener. `onZoneChanged` sets `zoneError` to null and then assigns the recomputed list to `sizes`.

The problem lies between those two fields. The observer compares lists and knows nothing about `zoneError`, while the line that clears `zoneError` notifies nobody. If the zone comes back and yields the list that was already stored, the error disappears from the supplier's state without any listener being told. From a listener's point of view, the last thing that happened is the error.

Take `sizes` equal to [300x250] and a registered listener. A zone error arrives, so the listener receives `onZoneError`, and `sizes` stays [300x250]. Then `onZoneChanged` delivers a zone whose computation gives [300x250] again. Under the present lines `zoneError` becomes null, the observer finds the two lists equal, and the listener receives nothing. With the new lines the same sequence ends with `onRequestSizesChanged([300x250])`, because the replaced state still held an error and the new one does not.

A listener registered after that sequence is replayed only the sizes, because `zoneError` is already null. Two listeners of the same supplier can therefore end up with opposite views of the same zone, depending only on when they registered. That inconsistency convinces me that this is a defect and not deliberate suppression of duplicates. The equality check is there to avoid repeating news, and a recovery is news.

A second sequence already works and must keep working. After the error, the zone recovers while a view dimension is missing, so the computation returns null. That null is stored and sends nothing. When the dimensions arrive and produce [300x250], the list differs from the stored null and is announced. The new code treats this the same way: the recovery itself has no sizes to report, and the next computation with a list triggers the ordinary difference check.

The smallest fix would be to have `onZoneChanged` remember whether an error was set and call the listeners itself when the lists match. I do not like that, because the decision to notify would then be split between the property observer and one of its callers, and the two would have to avoid announcing the same list twice. Setting `sizes` to null on an error would also force a later difference, but it would change what `getRequestSizes()` returns and what a late listener is replayed while the error is outstanding.

Instead I put both values into one private `RequestSizeState` and move the decision into one function, `publishSizes`. It receives the new list and a `clearsZoneError` flag, swaps the state, and compares the new list with the state it replaced. It notifies if the list is non-null and either differs from the previous one or ends an error. The observable delegate then has no purpose, so its import goes as well.

The flag keeps the three sources of sizes distinct. Only a zone change proves that the zone is healthy, so only `onZoneChanged` passes true. A change of the view dimensions or the computation in the constructor says nothing about the error, and today neither of them touches `zoneError`, so both pass false. An equal list after a mere dimension change during an error therefore stays silent, and a different one is announced, exactly as it is now.

Joining two fields into one object brings a risk of its own. Today a write to `sizes` cannot overwrite a write to `zoneError`, because they are separate fields. With a copied object, two callbacks on different threads could each copy the same old state, and one update would be lost. The callbacks probably all arrive on the main thread, but I would rather not rest on that. `replaceState` therefore does the read and the write under a lock and returns the previous state, and the field is volatile for plain reads.

The size computation runs before `replaceState`, so the lock covers only the copy. Listeners are notified after the lock is released, which means that a listener calling back into the supplier cannot block another update. As a side effect, the error is now cleared in the same step that stores the new list. At present `zoneError` is already null while the computation is still running, so a reader in between would see the old sizes with no error.

For registration I read the state once inside the replay block and take both values from that one object. The order stays as it is, sizes first and then the error, and both are still sent when both are set. The initial state holds an empty list and no error, so a listener added before any computation is still replayed an empty list. The constructor still stores a result only when it is non-null, so that initial list survives a computation that yields nothing.

`onZoneError` keeps its unconditional notification. It would be tempting to run errors through a comparison too, but today the same error delivered twice is reported twice, and nothing here justifies changing that. Several errors in a row followed by one recovery give one `onZoneError` per error and then a single `onRequestSizesChanged`. The recovery call clears the stored error, so a further zone with the same list is silent again.

The visible difference for callers is an additional `onRequestSizesChanged` after a recovery with an equal list. The reload handler registers such a listener and also reads `getRequestSizes()` when it notifies its own listeners. An additional call there probably leads to another load, which is what I want after a failure, but it still has to be checked that the handler does not discard it as a repeat. No signature changes, and `getRequestSizes()` still returns the stored list or null.

A test should pin down the recovery first: sizes [300x250], an error, then a zone giving [300x250], with the listener expected to receive sizes, error and sizes again. It should also check that a second identical zone without an error in between sends nothing, and that an equal list from a dimension change during an error sends nothing and leaves the error available for replay. A further case should recover with a missing dimension and expect the announcement only once the dimensions are there. Finally, a listener added during an error should receive the sizes before the error.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the list of GAM request sizes whenever the zone or the ad view's measured width and
- * height change. The latest result is held in an observable property that pushes each new,
- * different list to registered listeners. Each recomputation builds a fresh
+ * height change. Registered listeners are told about each new, different list, and also about an
+ * unchanged list when it is the first one after a zone error. Each recomputation builds a fresh
  * FuseBreakpointMapTransformer from the window dimensions, the view dimensions and the zone's
  * breakpoint map. Zone errors are kept alongside the sizes so both can be replayed to listeners
  * that register later. destroy unsubscribes from both sources and cancels the listener scope.
@@ -18,7 +18,6 @@
 import com.jalsalin.mobile.shared.ui.platform.GamSizeTransformerSupplier
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
 import com.jalsalin.mobile.shared.utils.ScopedConcurrentSet
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -48,34 +47,71 @@
         )
     )
     private val listeners = ScopedConcurrentSet<Listener>(mainScope)
-    /**
-     * Starts as an empty list, so a listener added before any computation is replayed an empty
-     * list. Assigning null is stored but sends nothing, and an equal list also sends nothing, for
-     * example [300x250] replaced by [300x250].
-     */
-    private var sizes: List<GamSize>?  by Delegates.observable(listOf()){
-        _, oldValue, newValue ->
-        if (newValue != null && newValue != oldValue) {
-            listeners.forEach { it.onRequestSizesChanged(newValue) }
-        }
-    }
-    private var zoneError: Throwable? = null
+
+    /**
+     * The latest sizes and the outstanding zone error. Both can be set at once, because a zone
+     * error does not discard the sizes computed before it.
+     */
+    private data class RequestSizeState(
+        val sizes: List<GamSize>?,
+        val zoneError: Throwable?
+    )
+
+    private val stateLock = Any()
+
+    /**
+     * Starts with an empty list, so a listener added before any computation is replayed an empty
+     * list. Written only through [replaceState].
+     */
+    @Volatile
+    private var state = RequestSizeState(sizes = listOf(), zoneError = null)
+
+    /**
+     * Applies [transform] to the current state and returns the state that was replaced. The lock
+     * keeps an update of the sizes from overwriting a concurrent update of the zone error.
+     */
+    private fun replaceState(
+        transform: (RequestSizeState) -> RequestSizeState
+    ): RequestSizeState = synchronized(stateLock) {
+        val previous = state
+        state = transform(previous)
+        previous
+    }
+
+    /**
+     * Stores [newSizes] and notifies the listeners if there is something new to tell them. Null is
+     * stored but sends nothing. An equal list, for example [300x250] replaced by [300x250], is
+     * sent only when it ends a zone error, since listeners last heard about the error.
+     */
+    private fun publishSizes(newSizes: List<GamSize>?, clearsZoneError: Boolean) {
+        val previous = replaceState { current ->
+            current.copy(
+                sizes = newSizes,
+                zoneError = if (clearsZoneError) null else current.zoneError
+            )
+        }
+        val recovered = clearsZoneError && previous.zoneError != null
+        if (newSizes != null && (recovered || newSizes != previous.sizes)) {
+            listeners.forEach { it.onRequestSizesChanged(newSizes) }
+        }
+    }
+
     private val fuseZoneSupplierListener = object : FuseZoneSupplier.Listener {
         override fun onZoneChanged(zone: FuseZone) {
-            zoneError = null
-            // May assign null when a dimension is missing, which clears the stored sizes until the
+            // May be null when a dimension is missing, which clears the stored sizes until the
             // next successful computation.
-            sizes = generateRequestSizes(
+            val newSizes = generateRequestSizes(
                 windowDimensionsSupplier.dimensions,
                 adViewDimensionsSupplier.width,
                 adViewDimensionsSupplier.height,
                 zone.breakpointMap,
                 "Zone changed"
             )
+            publishSizes(newSizes, clearsZoneError = true)
         }
 
         override fun onZoneError(error: Throwable) {
-            zoneError = error
+            replaceState { it.copy(zoneError = error) }
             listeners.forEach { it.onZoneError(error) }
         }
     }
@@ -93,13 +129,15 @@
                 // Without a zone there is no breakpoint map, so dimension changes are ignored
                 // until a zone arrives.
                 fuseZoneSupplier.zone?.let {
-                    sizes = generateRequestSizes(
+                    val newSizes = generateRequestSizes(
                         windowDimensionsSupplier.dimensions,
                         width,
                         height,
                         it.breakpointMap,
                         "View dimensions changed"
                     )
+                    // New dimensions say nothing about the zone, so a zone error stays in place.
+                    publishSizes(newSizes, clearsZoneError = false)
                 }
             }
         }
@@ -121,7 +159,7 @@
                 adViewDimensionsSupplier.height,
                zone.breakpointMap,
                 "Constructor"
-            )?.let { requestSizes -> sizes = requestSizes }
+            )?.let { requestSizes -> publishSizes(requestSizes, clearsZoneError = false) }
        }
     }
 
@@ -160,8 +198,10 @@
         // Replays the sizes first, then any stored zone error; both can be sent because a zone
         // error does not clear the sizes.
         this.listeners.add(listener) {
-            sizes?.let { listener.onRequestSizesChanged(it) }
-            zoneError?.let { listener.onZoneError(it) }
+            // Read once, so that the sizes and the error belong to the same state.
+            val current = state
+            current.sizes?.let { listener.onRequestSizesChanged(it) }
+            current.zoneError?.let { listener.onZoneError(it) }
         }
     }
 
@@ -192,5 +232,5 @@
      * Null after a computation that lacked dimensions or sizes; the reload handler treats null as
      * nothing to send.
      */
-    fun getRequestSizes(): List<GamSize>? = sizes
+    fun getRequestSizes(): List<GamSize>? = state.sizes
 }
